The iHeart radio list always assumes its rows sit in a two-column grid. The bottom divider is shown on the last two items when the count is even and on the last item when it is odd. In a one-column list, four stations give two divider rows. In a three-column grid, six stations leave one row of the last line without its divider.

The adapter should take the column count from whoever hosts it, keeping two as the default. It should show the divider on exactly the items of the last grid line, and it should tell the host how many grid lines the items fill.

Every bind in getView ends with a block that decides whether the recycled or new row shows its bottomDivider. That block only asks whether items.size() is even. If it is, the positions items.size() - 1 and items.size() - 2 get VISIBLE. If it is odd, only items.size() - 1 does. Everything else gets GONE. Its own comment gives the intent: with 4 items rows 2 and 3 show the divider, and with 3 items only row 2 does. That is the rule for "the last line of a two-column grid" written with the number two baked into the parity test and the "-2".

The weakness is that the column count is nowhere in the class as a value. It lives only in that parity check. The row layout is the same one the link-aware list uses, so the adapter is plausibly hosted in layouts other than a two-wide grid. For example, a single-column list on a narrow screen, or a wider grid on a tablet. In any of those the divider rule silently gives the wrong rows.

Two concrete inputs show it. With one column and 4 items, the size is even, so the current code shows the divider on positions 3 and 2. Position 2 is not the last line of a one-column list, though. Only position 3 should carry it. With three columns and 6 items, the size is again even, so positions 5 and 4 get VISIBLE and position 3 gets GONE. Yet positions 3, 4 and 5 together form the last grid line, and position 3 ends up visually different from its neighbours. With three columns and 7 items, the odd branch happens to give the right answer: only position 6.

What I want is a general rule. The last grid line starts at the index of its first item, and every position from there to the end shows the divider. If the items fill rows lines of columnCount items each, that start is (rows - 1) * columnCount. The number of lines is the count divided by columnCount, rounded up: (count + columnCount - 1) / columnCount. With two columns this gives exactly the current behaviour. For 4 items there are 2 lines, the last starts at 2, and positions 2 and 3 show it. For 3 items there are 2 lines, the last starts at 2, and only position 2 shows it. For 2 items there is 1 line starting at 0, so both show it, as the current "-1 or -2" rule does. For 1 item the single position 0 shows it, matching the odd branch. So the existing two-column behaviour, and whatever the existing tests pin about it, is unchanged.

I considered keeping the parity structure and adding a branch per column count. The code itself almost invites that, since the even/odd split is really "how many items are in the last line" worked out by hand for two. But that does not scale past one more case, and it keeps the number of columns implicit. Computing the start of the last line once, in a small private helper, and asking "is position at or past it" is shorter and states the intent directly. The bind then collapses to one setVisibility call with VISIBLE or GONE. The GONE half still matters for recycled rows, because a row that showed the divider at the end of the list can be reused higher up.

The column count becomes a field that defaults to two, exposed as a public constant, so the default is named rather than repeated. The existing single-argument constructor has to keep working exactly as before, since the live radio detail fragment builds the adapter with new RadioListAdapter(getActivity()) and the adapter tests do the same with a context. So that constructor delegates to a new two-argument one, passing the default. A host that knows its own layout can either pass the count at construction or change it later through a setter, with a matching getter so it can read it back.

A column count below one is meaningless and would make the line arithmetic divide by zero or go negative. So the setter rejects it with an IllegalArgumentException that names the bad value, and the new constructor goes through the setter so both paths validate the same way. The class is final and the setter is final, so calling it from the constructor carries no override risk.

Changing the column count, like setItems, only stores the value. The adapter does not refresh itself there today. setItems is documented as leaving the refresh to the caller, and I keep the same contract for the new setter rather than mixing two styles. Its comment says so, so a host that switches between list and grid knows to refresh.

The host also needs the number of grid lines. The plain reason is that a grid placed inside a scrolling detail page often has to be sized by hand from its line count. The adapter is the one place that already knows both the item count and the column count, so I add a public method returning the rounded-up quotient. It uses getCount(), so the existing null handling carries over: a null item list gives getCount 0 and therefore 0 lines, rather than a NullPointerException. The private divider helper uses the same method. The line arithmetic then exists once, and the helper returns false outright when there are no lines.

The helper also checks that the position is below the count, not only at or past the start of the last line. getView only calls it with a position it has already used in items.get(position), so this is belt and braces. It keeps the helper's answer sensible on its own terms, though, without relying on the caller.

Nothing else in getView changes. The title and subtitle binding, the image loader call, the like listener and the red-title logic for the playing station all stay as they are. The comment above the colour and divider block, that both are set on every bind so a recycled row keeps neither, remains true, since the single setVisibility call still runs on every bind. The comment right above the divider logic needs rewording. It should describe the last grid line in general, with the two-column numbers kept as the example. The file header and the class javadoc should mention that rows sit in a grid of a set number of columns, two by default, and that only the last line shows the divider.

For tests, the existing two-column cases should pass untouched, and that is the main regression guard. New cases should pin the other counts. With one column and 4 items, position 2 should be GONE and position 3 VISIBLE. With three columns and 6 items, positions 3, 4 and 5 should be VISIBLE and position 2 GONE. With three columns and 7 items, only position 6 should be VISIBLE. A recycled row taken from the last line and bound to position 0 should come back GONE. The row count should be 2 for 4 items in two columns, 3 for 7 items in three columns, and 0 after setItems(null). The constructor and the setter should both throw for zero and negative counts.

@@ -3,7 +3,9 @@
  * row shows name, subtitle, an icon from the inherited image loader and a like button wired to
  * RadioListLikeClickListener. The title is red while the shared play state is a network song list
  * whose ExtendedMediaItem album has a station id equal to the item's primaryId. setItems only
- * stores the list, so the caller must refresh the view.
+ * stores the list, so the caller must refresh the view. Rows are laid out in a grid of a set
+ * number of columns, two by default, and only the items of the last grid line show the bottom
+ * divider.
  */
 package com.galsaza.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * iHeart radio list. Rows show name as the title, the subtitle, an image from item.imagePath, and
- * red text for the playing item.
+ * red text for the playing item. The column count of the hosting grid decides which rows carry
+ * the bottom divider; 1 treats the rows as a plain list.
  */
 final public class RadioListAdapter extends AbstractImageAdapter
 {
@@ -37,9 +40,29 @@
 	 */
 	List<BaseItem> items =  new ArrayList<BaseItem>();
 
+	/**
+	 * Columns assumed when the host does not give any.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Number of columns the hosting grid lays the rows out in. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RadioListAdapter(Context ct)
     {
+		this(ct, DEFAULT_COLUMN_COUNT);
+	}
+
+    /**
+     * Creates the adapter for a grid of the given number of columns; 1 gives a plain list.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public RadioListAdapter(Context ct, int columnCount)
+    {
 		this.context = ct;
+		setColumnCount(columnCount);
 	}
     
     public final void setItems(List<BaseItem> items)
@@ -47,6 +70,32 @@
     	this.items = items;
     }
 
+    /**
+     * Sets the number of columns of the hosting grid. Like setItems this only stores the value,
+     * so the caller must refresh the view. Throws IllegalArgumentException for a count below 1.
+     */
+    public final void setColumnCount(int columnCount)
+    {
+    	if(columnCount < 1){
+    		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    	}
+    	this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount()
+    {
+    	return this.columnCount;
+    }
+
+    /**
+     * Number of grid lines the items fill, the last one possibly partly. 0 when there are no
+     * items. Hosts that size the grid themselves can use it for the height.
+     */
+    public final int getRowCount()
+    {
+    	return (getCount() + columnCount - 1) / columnCount;
+    }
+
     @Override
     public final int getCount()
     {
@@ -63,6 +112,20 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True when position lies on the last line of the grid. With 2 columns and 4 items that is
+     * positions 2 and 3, with 3 items only position 2; with 1 column only the final item.
+     */
+    private boolean isInLastGridRow(int position)
+    {
+    	final int rows = getRowCount();
+    	if(rows == 0){
+    		return false;
+    	}
+    	final int lastRowStart = (rows - 1) * columnCount;
+    	return position >= lastRowStart && position < getCount();
     }
 	
     @Override
@@ -134,24 +197,10 @@
 				holder.titleView.setTextColor(WAApplication.app.getResources().getColor(R.color.white));
 			}
 			
-			// With 4 items, rows 2 and 3 show the divider; with 3 items only row 2 does. GONE
-			// removes it from every other row, including recycled ones.
-			if(items.size()%2 == 0){
-				if(position == items.size() -1 || position == items.size() -2){
-					holder.bottomDivider.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.bottomDivider.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(position == items.size() -1){
-					holder.bottomDivider.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.bottomDivider.setVisibility(View.GONE);
-				}
-			}
+			// Only the items of the last grid line show the divider: with 2 columns and 4 items
+			// rows 2 and 3 do, with 3 items only row 2 does. GONE removes it from every other
+			// row, including recycled ones.
+			holder.bottomDivider.setVisibility(isInLastGridRow(position) ? View.VISIBLE : View.GONE);
 
 		}
         return convertView;
